A line series can only be drawn as straight segments from point to point. Charts with few points look jagged, and a smooth line is a common request. A naive curve through the points would bulge past the data, though: a rise from 0 to 10 followed by a jump to 100 would sag or wobble between the first two points, and the chart would show values that are not in the data.

Add an opt-in `smooth` switch on the series. When it is on, the line is drawn as curves that pass through every point and never overshoot between neighbours. NaN gaps must behave exactly as they do now. When the switch is off, output is unchanged.

Today `draw` joins neighbouring points with `canvas.drawLine`, one call per pair. A pair is skipped when either end has a NaN x or y. With only a handful of points the polyline has sharp corners at every value. There is no way to ask for anything else. `lineStyle`, `paintSource` and `markerType` control colour and markers, but not the shape of the line. The class already has the data a curve needs: `layoutPoints` puts every point into an upward-y space with evenly spaced x values, and `draw` flips the canvas so that space renders the right way up.

The main choice is how to bend the line. The obvious option is a Catmull-Rom style curve, where each point's slope is the slope between its two neighbours. It is easy to write, but it overshoots. Take a 300 by 300 bounds, a grid from -50 to 100 (dScale 2) and values 0, 10, 100. The points are at x 50, 150, 250 and y 0, 20, 200. The Catmull-Rom slope at the middle point is (200 - 0) / 200 = 1.0.

Turned into Bezier control points, the first segment's second control point sits at 20 - 1.0 × 100/3 ≈ -13.33. That is below both ends of the segment, so the curve is no longer rising through it. Evaluating that cubic shows it climbs a little and then falls back to 0 at its midpoint. On a value chart that invents a dip the data does not contain.

I use monotone piecewise cubic Hermite interpolation instead. It is the Fritsch–Carlson family, with the weighted harmonic mean that PCHIP uses for interior slopes. The rules are short. If the two neighbouring segment slopes differ in sign, or either is zero, the point is a peak, a dip or the start of a flat stretch, and its slope is 0. Otherwise the slope is (w1 + w2) / (w1 / dPrev + w2 / dNext), with w1 = 2·hNext + hPrev and w2 = hNext + 2·hPrev. For equal spacing this reduces to the plain harmonic mean of the two segment slopes. The first and last point of a run take the slope of their only segment.

Take the same example again. dPrev is 20/100 = 0.2 and dNext is 180/100 = 1.8, so the middle slope becomes 2 × 0.2 × 1.8 / 2.0 = 0.36. The second control point of the first segment then sits at 20 - 0.36 × 33.33 = 8, inside [0, 20]. The curve now rises the whole way.

For values 0, 100, 10 (y 0, 200, 20) the middle point is a peak. Its slope is 0, so both control points next to it sit at y 200, and the curve tops out exactly at the data value. The endpoint slopes are 2 and -1.8.

Why this stays inside each segment: for the interior formula the ratio of slope to segment slope stays below 3, which is the square bound of the Fritsch–Carlson condition. At a run end the endpoint ratio is exactly 1 and the other end's ratio is at most 2, so it lies within the radius-3 circle. I therefore need no separate limiting pass.

Where the slopes are computed also matters. `layoutPoints` already owns every derived layout value that `draw` and its helpers read: `points`, `originY` and the labels. The slopes depend only on `points`. So I keep them in a new private `tangents` array filled by a `computeTangents` call at the end of `layoutPoints`, and the empty early return sets it to an empty array. `draw` can run many times per layout without redoing the work. The existing ordering contract, layout before draw, covers it, and the header comment is updated to list the slopes among what layout fills.

NaN handling has to match the straight mode exactly. A NaN point gets a NaN slope and is never used as a neighbour. A point's neighbour counts only if it is drawable, which means both coordinates are numbers. In `drawSmoothLine`, a NaN point ends the current subpath, and the next drawable point starts a new one with `moveTo`. A single NaN therefore removes the curve on both sides of it, just as the straight loop drops both segments today. A lone number between two NaNs gets slope 0 and only a `moveTo`, so nothing is drawn for it. That is the same as today, where such a point shows only through its marker. I rewrite the comment above the segment code so it states that this gap rule holds in both modes.

One more edge case is a degenerate x step. If `bounds` has zero width, `spacingX` is 0 and every x is 0. Dividing by hPrev or hNext would then give NaN or infinite slopes. I count a neighbour only when its x is strictly farther along, so such points have no neighbours and get slope 0. The cubic segments then collapse onto straight vertical moves with zero-length control offsets, and no NaN reaches `Path`.

The paint needs care. `drawLine` ignores the paint's style, so today it does not matter whether `paintSource.createPaint()` returns a fill or a stroke paint. `drawPath` does not ignore it. A fill paint would fill the shape enclosed by the curve instead of stroking it. So `drawSmoothLine` copies the paint, forces `Paint.Style.STROKE`, and adds a round join to match the round cap the built-in paint already uses. Copying leaves the caller's paint untouched, and colour, width and antialiasing carry over. A zero stroke width still draws a hairline, as `drawLine` does. The one path is drawn with a single `drawPath` call, which also avoids overlapping caps at every joint.

Everything else in `draw` stays as it is. Markers are still drawn at the same `points` in the same flipped space, and the curve passes through every point, so markers sit on the line. `drawOverlays` still sorts a copy of `points` and hands it to the trend painters, so trendlines do not depend on smoothing. Labels are positioned from the points in `layoutPoints` and drawn after the restore, so they are also unaffected.

The switch is a public boolean `smooth` next to `markerType`, following the class's habit of plain public fields set before `layoutPoints`. It defaults to false. The scatter chart builds its `LineSeries` objects by setting `lineStyle`, `paintSource`, `bounds`, `markerType`, `dataPoints`, `overlays` and `numberFormat`, then calling `layoutPoints` and `draw`. It never touches `smooth`, so it keeps getting the straight `drawLine` output. The constructor, the existing field names and the order of drawing do not change. `Path` is used through a new import next to `PointF`; the other graphics classes keep their fully qualified form as in the rest of the file.

A test should pin down the slope rules on plain arrays of points. For 0, 100, 10 on 100-wide steps the slopes are 2, 0 and -1.8. For 0, 10, 100 the middle slope is 0.36. A run with a NaN in the middle gives the two outer points slope 0 when they are isolated. A zero-width bounds yields only zeros and never NaN for numeric points. A rendering check should confirm that with `smooth` false the same `drawLine` calls happen as before, and with it true a single stroked path is drawn.

@@ -1,12 +1,15 @@
 /*
  * Lays out one series of values as evenly spaced points inside bounds, scaled by the value axis
  * grid range. It draws them as connected segments with markers, trendline overlays and optional
- * value labels. layoutPoints fills points, originY and the label list that draw and its helpers
- * read, so it must run after bounds, dataPoints and the axis are set and before draw. A point
- * whose value is NaN stays NaN and leaves a gap.
+ * value labels. layoutPoints fills points, their slopes, originY and the label list that draw
+ * and its helpers read, so it must run after bounds, dataPoints and the axis are set and before
+ * draw. A point whose value is NaN stays NaN and leaves a gap. When smooth is set, the line is
+ * drawn as monotone cubic curves that pass through every point without rising above or dipping
+ * below the values at the two ends of each segment.
  */
 package com.quaviza.chart;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.StaticLayout;
@@ -35,8 +38,18 @@
 	 * draw skips point markers when this is -1. Any other value is passed to Marker as its type.
 	 */
 	public int markerType = -2;
+	/**
+	 * When true, draw joins the points with monotone cubic curves instead of straight segments.
+	 * Gaps at NaN points are the same in both modes.
+	 */
+	public boolean smooth = false;
 	private float lineWidth = 5f;
 	private PointF[] points;
+	/**
+	 * Slope of the smooth curve at each point, in the upward-y space of points; NaN for a NaN
+	 * point. Filled by layoutPoints.
+	 */
+	private float[] tangents = new float[0];
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private com.quaviza.model.ChartData dataPoint;
@@ -53,6 +66,7 @@
 		if(dataPoints.size() == 0)
 		{
 			points = new PointF[0];
+			tangents = new float[0];
 			return;
 		}
 		int numberOfPoints = dataPoints.size();
@@ -154,6 +168,64 @@
 				}
 			}
 		}
+		computeTangents();
+	}
+
+	/**
+	 * Fills tangents with the slope of the curve at each point. A point that is a local peak or
+	 * dip, or that starts or ends a flat stretch, gets slope 0. Any other interior point gets the
+	 * weighted harmonic mean of the slopes of its two segments, and the first and last point of a
+	 * run take the slope of their only segment. This keeps each curve segment within the values
+	 * at its two ends. A neighbour counts only when it is a number and lies further along in x,
+	 * so zero-width bounds give slope 0 rather than NaN.
+	 */
+	private void computeTangents()
+	{
+		tangents = new float[points.length];
+		for(int i = 0; i < points.length; i++)
+		{
+			PointF p = points[i];
+			if(!isDrawable(p))
+			{
+				tangents[i] = Float.NaN;
+				continue;
+			}
+			boolean hasPrev = i > 0 && isDrawable(points[i - 1]) && p.x > points[i - 1].x;
+			boolean hasNext = i < points.length - 1 && isDrawable(points[i + 1]) &&
+				points[i + 1].x > p.x;
+			if(!hasPrev && !hasNext)
+			{
+				tangents[i] = 0;
+				continue;
+			}
+			float hPrev = hasPrev ? p.x - points[i - 1].x : 0;
+			float hNext = hasNext ? points[i + 1].x - p.x : 0;
+			float dPrev = hasPrev ? (p.y - points[i - 1].y) / hPrev : 0;
+			float dNext = hasNext ? (points[i + 1].y - p.y) / hNext : 0;
+			if(!hasPrev)
+			{
+				tangents[i] = dNext;
+			}
+			else if(!hasNext)
+			{
+				tangents[i] = dPrev;
+			}
+			else if(dPrev * dNext <= 0)
+			{
+				tangents[i] = 0;
+			}
+			else
+			{
+				float w1 = 2 * hNext + hPrev;
+				float w2 = hNext + 2 * hPrev;
+				tangents[i] = (w1 + w2) / (w1 / dPrev + w2 / dNext);
+			}
+		}
+	}
+
+	private static boolean isDrawable(PointF p)
+	{
+		return !Float.isNaN(p.x) && !Float.isNaN(p.y);
 	}
 
 	private java.util.ArrayList labels;
@@ -186,29 +258,36 @@
 			paint.setAntiAlias(true);
 			paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
 		}
-		// A segment is drawn only when both of its ends are numbers, so one NaN point removes the
-		// segments on both sides of it.
-		for(int i = 1; i < points.length; i++)
-		{
-			PointF p1 = points[i - 1];
-			PointF p2 = points[i];
-			if(Float.isNaN(p1.x))
-			{
-				continue;
-			}
-			if(Float.isNaN(p1.y))
-			{
-				continue;
-			}
-			if(Float.isNaN(p2.x))
-			{
-				continue;
-			}
-			if(Float.isNaN(p2.y))
-			{
-				continue;
-			}
-			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+		// In either mode a segment is drawn only when both of its ends are numbers, so one NaN
+		// point removes the segments on both sides of it.
+		if(smooth)
+		{
+			drawSmoothLine(canvas, paint);
+		}
+		else
+		{
+			for(int i = 1; i < points.length; i++)
+			{
+				PointF p1 = points[i - 1];
+				PointF p2 = points[i];
+				if(Float.isNaN(p1.x))
+				{
+					continue;
+				}
+				if(Float.isNaN(p1.y))
+				{
+					continue;
+				}
+				if(Float.isNaN(p2.x))
+				{
+					continue;
+				}
+				if(Float.isNaN(p2.y))
+				{
+					continue;
+				}
+				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+			}
 		}
 		for(int i = 0; i < points.length; i++)
 		{
@@ -268,6 +347,43 @@
 				painter.drawSplineCurve(canvas, sortedPoints);
 			}
 		}
+	}
+
+	/**
+	 * Draws the line as cubic curves through the points, using the slopes in tangents. A NaN
+	 * point ends the current curve and the next number starts a new one. The paint is copied and
+	 * set to stroke, because a path drawn with a fill paint would fill the shape the curve
+	 * encloses.
+	 */
+	private void drawSmoothLine(android.graphics.Canvas canvas, android.graphics.Paint paint)
+	{
+		android.graphics.Paint strokePaint = new android.graphics.Paint(paint);
+		strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+		Path path = new Path();
+		boolean open = false;
+		for(int i = 0; i < points.length; i++)
+		{
+			PointF p = points[i];
+			if(!isDrawable(p))
+			{
+				open = false;
+				continue;
+			}
+			if(!open)
+			{
+				path.moveTo(p.x, p.y);
+				open = true;
+				continue;
+			}
+			// Hermite to Bezier: each control point lies a third of the step along its end's
+			// tangent.
+			PointF prev = points[i - 1];
+			float third = (p.x - prev.x) / 3f;
+			path.cubicTo(prev.x + third, prev.y + tangents[i - 1] * third,
+				p.x - third, p.y - tangents[i] * third, p.x, p.y);
+		}
+		canvas.drawPath(path, strokePaint);
 	}
 
 	private void drawLabels(android.graphics.Canvas canvas)
